The full layout (the one with the content card, header bar and main content) shows a bundled background image only when the bottom bar is shown. The image is always the one named by the screen's own background pattern. A caller cannot pick a different background for one screen, and it cannot keep a background when the navigation bar is hidden. Callers of that layout should be able to name a background style that replaces the screen's pattern and is drawn whether or not the bottom bar is on. Existing callers must compose exactly as they do today.

In kind 1 of g, the background image sits inside the box that holds the caller's content block. The whole image step is wrapped in `if (bottomBar)`, where bottomBar is a copy of withBottomBar. Inside that branch the style name always comes from `screen.backgroundPattern`. A switch maps "Squared", "Wave", "World", "Circle Tunnel" and "Dotted" to 2, 5, 4, 3 and 1. Any other name, or a null one, gives no image. When withBottomBar is false, the else branch opens group 1943398594 and nothing is drawn.

That leaves two gaps, and they have one cause: the style is fixed by the screen state, and it is tied to the bottom bar. The one caller I know of passes its navigation-visibility flag as withBottomBar. So when navigation is hidden, the background goes away with it. No caller can choose a style other than the screen's own. The constructor has no slot for such a choice, and the instance's fields are all final and set only in the constructors.

The fix is an optional style name for kind 1, held in a new public final String field, backgroundOverride. When it is null, nothing changes: the image is gated on withBottomBar and the name comes from screen.backgroundPattern. When it is not null, the background step runs even if withBottomBar is false, and the override name is used in place of the screen's pattern. One value carries both meanings. Setting a style is the request to see it, so I see no need for a second "always show" boolean. Such a flag would only add combinations that mean nothing, such as forcing the background on with no style.

I considered putting the override on NativeUiState, or mutating the screen's backgroundPattern before composing. Both would touch state that other screens and the ScreensKt pieces probably read, and backgroundPattern may well be part of stored settings. Keeping the choice on the ComposeContent instance keeps it local to this one composition. That matches how the bar flags and the action already reach the layout.

Because every field is final, all three constructors must assign the new one. Kinds 0 and 2 set it to null; they never read it. The existing five-argument kind-1 constructor stays with the same parameter order. Its body becomes a delegation to a new six-argument constructor that takes the override last, passing null. The one caller uses exactly those five arguments, so it still compiles and gets null, which is today's behaviour. The new constructor keeps the odd order of the old one: withTopBar first, the content block stored in second.

In g, I read the field into a local next to where the gate is tested. The condition becomes `bottomBar || override != null`. The chosen name is `override != null ? override : screen.backgroundPattern`. The compose group keys stay as they are. The drawing branch still opens 1946805463, its inner branches still open 1947357945 or 1943398594, and the outer else still opens 1943398594. Each branch keeps exactly one W and is still closed by the same p(false). The comment above the ContentCard group warns that the groups that follow must stay in step, so I keep this pairing unchanged.

The style-to-number switch moves out of g into a private static helper, backgroundImageNumber. The selection expression in front of it would make the nested block harder to follow, and the mapping has nothing to do with composer state. The helper keeps the null check first, since switching on a null String throws NullPointerException. It returns the same numbers for the same five names and null for anything else. The asset path, the remember slot written through h0 and the d(imageNumber) change check stay exactly as they are. So "Wave" still opens images/back5.png, and the worked-case comment stays true.

A worked example with override null, withBottomBar true and backgroundPattern "Wave": today the branch runs, imageNumber is 5 and back5.png is drawn. Under the new lines the gate is true through bottomBar, the name falls back to "Wave", the helper returns 5, and the same image is drawn. With withBottomBar false and pattern "Wave", both versions take the else branch with key 1943398594 and draw nothing.

Now take override "Dotted" with withBottomBar false. Today nothing is drawn, because the gate is closed and the override does not exist. Under the new lines the gate opens through the override, the name is "Dotted", imageNumber is 1, and images/back1.png is decoded and drawn behind the content block. With the same override and withBottomBar true, the screen's "Wave" is ignored and back1.png is used instead.

One edge follows from the override fully replacing the screen's choice. A non-null name that is not one of the five bundled styles gives a null imageNumber. So no image is drawn even when withBottomBar is true and the screen's own pattern would have produced one. I accept that as the plain meaning of "use this style instead". It is worth stating in the field's documentation so nobody reads a non-null override as "fall back on the screen when unknown". The names are compared exactly, as before, so case and spacing must match.

Changing the override on a recomposed instance is handled by the existing slot logic. A different name that maps to a different number makes d(imageNumber) report a change, and the bitmap is rebuilt. A name that maps to the same number reuses the cached image. Switching between null and non-null while withBottomBar is false swaps between the 1946805463 and 1943398594 groups. That is the same kind of swap that toggling withBottomBar already causes today.

Several comments become false and need mending. The header comment should say that kind 1's background can be chosen by the caller and shown regardless of the bottom bar. The class Javadoc's "All six fields" becomes seven. The comment over the gate currently says the image is considered only when withBottomBar is true, and it must describe the override. The old comments inside the switch move with it into the helper.

A test should pin down several things. The five-argument constructor leaves backgroundOverride null. With a null override and withBottomBar false, no image group is entered. An override with withBottomBar false opens images/back<n>.png for each of the five names. An override takes precedence over the screen's pattern when both are present. An unknown override name draws nothing even with withBottomBar true. The mapping itself should be checked for all five names and for null.

@@ -3,7 +3,8 @@
  * field that each constructor fixes to 0, 1 or 2. Each constructor stores its inputs in the shared
  * first, second, action and bar-flag fields, and g casts them back according to kind before
  * composing. Kind 0 forwards to AccountScreensKt.SettingsSection. Kind 1 lays out ScreensKt pieces
- * around a caller-supplied Y.d_2 block, with an optional bundled background image. Kind 2 sets up
+ * around a caller-supplied Y.d_2 block, with an optional bundled background image whose style the
+ * caller may also choose, in which case it is drawn even without the bottom bar. Kind 2 sets up
  * a navigation host with cached transitions and a back handler whose enabled state depends on the
  * bars and the back stack. Any Throwable raised while composing is rethrown unchanged through
  * sneakyThrow.
@@ -21,7 +22,7 @@
 import java.util.Iterator;
 
 /**
- * All six fields are final and are set only in the constructors, so an instance always composes
+ * All seven fields are final and are set only in the constructors, so an instance always composes
  * the same inputs each time g is called.
  */
 public final class ComposeContent implements S4.e_2 {
@@ -40,6 +41,12 @@
     public final S4.c_2 action;
     public final boolean withTopBar;
     public final boolean withBottomBar;
+    /**
+     * Background style used by kind 1 in place of the screen's backgroundPattern. When it is not
+     * null the background is drawn whether or not withBottomBar is set, and a name that is not one
+     * of the bundled styles draws no image. It is always null for kinds 0 and 2.
+     */
+    public final String backgroundOverride;
 
     public ComposeContent(UiSection section, boolean withTopBar, boolean withBottomBar, S4.c_2 onHttpsChange, c0.p_2 modifier, int changed) {
         this.kind = 0;
@@ -48,19 +55,30 @@
         this.withBottomBar = withBottomBar;
         this.action = onHttpsChange;
         this.second = modifier;
+        this.backgroundOverride = null;
     }
 
     /**
      * This constructor takes its arguments in a different order from the other two: withTopBar
-     * comes first and the content block is stored in second.
+     * comes first and the content block is stored in second. The background follows the screen's
+     * backgroundPattern and is drawn only when withBottomBar is true.
      */
     public ComposeContent(boolean withTopBar, NativeUiState screen, S4.c_2 onHome, boolean withBottomBar, Y.d_2 content) {
+        this(withTopBar, screen, onHome, withBottomBar, content, null);
+    }
+
+    /**
+     * Same as the five-argument kind 1 constructor, with a background style that, when not null,
+     * replaces the screen's backgroundPattern and is drawn even when withBottomBar is false.
+     */
+    public ComposeContent(boolean withTopBar, NativeUiState screen, S4.c_2 onHome, boolean withBottomBar, Y.d_2 content, String backgroundOverride) {
         this.kind = 1;
         this.withTopBar = withTopBar;
         this.first = screen;
         this.action = onHome;
         this.withBottomBar = withBottomBar;
         this.second = content;
+        this.backgroundOverride = backgroundOverride;
     }
 
     public ComposeContent(J1.v_2 navController, app.ui.compose.ComposeBlockLambda hostArgument, S4.c_2 actionCallback, boolean withTopBar, boolean withBottomBar) {
@@ -70,6 +88,7 @@
         this.action = actionCallback;
         this.withTopBar = withTopBar;
         this.withBottomBar = withBottomBar;
+        this.backgroundOverride = null;
     }
 
     /**
@@ -195,40 +214,15 @@
                                 h1.c_2.r(boxKey, composer, boxKey, setCompositeKey);
                             }
                             Q.b_2.z(composer, setModifier, boxNodeModifier);
-                            // The background image is considered only when withBottomBar is true.
-                            // A null or unrecognised backgroundPattern leaves imageNumber null,
-                            // and no image is drawn.
-                            if (bottomBar) {
+                            // The background image is considered when withBottomBar is true or
+                            // backgroundOverride is set. A set override takes the place of the
+                            // screen's backgroundPattern. A null or unrecognised style name leaves
+                            // imageNumber null, and no image is drawn.
+                            String override = backgroundOverride;
+                            if (bottomBar || override != null) {
                                 composer.W(1946805463);
-                                String backgroundStyle = screen.backgroundPattern;
-                                // Maps the background style to the number of its bundled image
-                                Integer imageNumber;
-                                // The null check is needed because a switch on a null String
-                                // throws NullPointerException.
-                                if (backgroundStyle != null) {
-                                    switch (backgroundStyle) {
-                                        case "Squared":
-                                            imageNumber = 2;
-                                            break;
-                                        case "Wave":
-                                            imageNumber = 5;
-                                            break;
-                                        case "World":
-                                            imageNumber = 4;
-                                            break;
-                                        case "Circle Tunnel":
-                                            imageNumber = 3;
-                                            break;
-                                        case "Dotted":
-                                            imageNumber = 1;
-                                            break;
-                                        default:
-                                            imageNumber = null;
-                                            break;
-                                    }
-                                } else {
-                                    imageNumber = null;
-                                }
+                                String backgroundStyle = override != null ? override : screen.backgroundPattern;
+                                Integer imageNumber = backgroundImageNumber(backgroundStyle);
                                 if (imageNumber != null) {
                                     composer.W(1947357945);
                                     Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
@@ -392,6 +386,29 @@
         }
     }
 
+    // Maps a background style name to the number of its bundled image, or null when the name is
+    // null or not one of the bundled styles.
+    private static Integer backgroundImageNumber(String backgroundStyle) {
+        // The null check is needed because a switch on a null String throws NullPointerException.
+        if (backgroundStyle == null) {
+            return null;
+        }
+        switch (backgroundStyle) {
+            case "Squared":
+                return 2;
+            case "Wave":
+                return 5;
+            case "World":
+                return 4;
+            case "Circle Tunnel":
+                return 3;
+            case "Dotted":
+                return 1;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable object is thrown as it
